The evaluation label on a training course row only gets a text for appraise states "0" and "2", and is only hidden for "1". A course with any other state, including a missing one, still shows the label. Because rows are reused, that label can carry the text of a previously bound course, for example "评价详情". Tapping it then does nothing, since the click handling acts only for "0" and "2". The label should appear only when the state offers an evaluation entry, and should be hidden otherwise. The teacher rule stays as it is.

Today convert makes both the evaluation label and the score visible, then goes through three independent checks on coursesBean.getAppraise(). "0" sets the text to "进入评价", "2" sets it to "评价详情", and "1" hides the label. After that the teacher flag from the list reply hides both views. The reset to VISIBLE exists because row views are recycled, and its comment says so. The trouble is that the reset covers only visibility, not text. When the state is none of the three values, the label is made visible and nothing writes its text.

Take two binds. A row first shows a course with appraise "2", so the label reads "评价详情". The row is then reused for a course whose appraise is null. The present lines set the label VISIBLE, skip all three checks, and leave "评价详情" on screen. A user tapping it gets nothing, because AssessItemClickListener only acts for "0" and "2". A row that was never used before would probably show whatever default text the item layout gives the label. In both cases the row suggests an evaluation that does not exist. A second input, appraise "0" on a fresh row, gives "进入评价" and a visible label under the present lines, and it must give exactly that afterwards too.

The cleanest fix is to treat the label as a function of the state. I want one place that maps a course to its label text: "进入评价" for "0", "评价详情" for "2", and no label for everything else. State "1" falls into "everything else", so its current behaviour of being hidden is kept, and unknown or missing states join it. I put this mapping in a small private static method next to the constructor. It takes the CoursesBean rather than the raw state, so I don't have to assume the declared type of getAppraise(). The comparison stays "0".equals(coursesBean.getAppraise()), exactly as the file already does it, so a null state is safe.

I could instead add an else branch to the existing chain that clears the text or hides the label. But the three separate ifs, the blanket VISIBLE reset and the later teacher override make the final visibility depend on the order of four statements. Reading the teacher flag once into a local and then setting each view's visibility exactly once makes the rule explicit. The label is visible only when there is a label text and the user is not the course's teacher. The score is visible only when the user is not the teacher. That matches the current teacher override, which hides both views on every row regardless of state. It also still covers recycling, because every bind writes both visibilities and, whenever the label is shown, its text.

The click listener stays attached on every bind, as now. A hidden view receives no taps, and the listener's own state check is unchanged, so nothing about navigation moves. The response is still read on each bind through the same cast and the same isIsTrainTeacher() call. I keep the 是否当前培训老师 marker on the teacher flag read. The class comment says the label text follows the appraise state and that hiding is driven by the teacher flag; I extend it to say that states other than "0" and "2" hide the label. The inline comment about reused rows also has to change, since views are no longer made visible first and then adjusted.

Edge cases: appraise "1" gives a hidden label and a visible score, as before. A teacher row gives both views hidden for any state, as before. A state like "3" or null now gives a hidden label and a visible score, where before it gave a visible label with stale or default text. A test with a fake holder should bind a "2" course and then a null course into the same row and check that the label ends GONE. It should also bind "0" and "2" courses and check their texts and VISIBLE. Finally it should bind with the teacher flag set and check that both the label and the score are GONE.

Nothing outside the adapter needs to change. TrainLineListCallback still constructs it with the same arguments, and AssessItemClickListener still reads parentCallback through the same field.

@@ -1,7 +1,8 @@
 /*
  * Binds each training course row of TrainDetailsActivity: name, time, teacher, attendance state
  * and score, with null fields shown as empty text. It also binds an evaluation label whose text
- * follows the course's appraise state. When the loaded reply marks the user as the course's
+ * follows the course's appraise state; states other than "0" and "2" (including "1" and a
+ * missing state) hide the label. When the loaded reply marks the user as the course's
  * teacher, the label and score are hidden on every row. Every row gets an AssessItemClickListener,
  * which acts only for states "0" and "2".
  */
@@ -33,6 +34,20 @@
       this.response = response;
   }
 
+  /**
+   * Returns the evaluation label text for the course's appraise state, or null when the state
+   * offers no evaluation entry, in which case the label is hidden.
+   */
+  private static String assessLabelFor(TrainLineListData.DataBean.CoursesBean coursesBean) {
+    if ("0".equals(coursesBean.getAppraise())) {
+      return "进入评价";
+    }
+    if ("2".equals(coursesBean.getAppraise())) {
+      return "评价详情";
+    }
+    return null;
+  }
+
   @Override
   protected void convert(CommonViewHolder commonViewHolder, TrainLineListData.DataBean.CoursesBean coursesBean, int position) {
     TextView textView = (TextView) commonViewHolder.getView(R.id.into_assess);
@@ -42,25 +57,19 @@
     commonViewHolder.setText(R.id.tv_train_chuqin, coursesBean.getSignStates() == null ? "" : coursesBean.getSignStates());
     TextView textView2 = (TextView) commonViewHolder.getView(R.id.tv_train_score);
     commonViewHolder.setText(R.id.tv_train_score, coursesBean.getScore() == null ? "" : coursesBean.getScore() + "");
-    // Both views are made visible before the checks, since a reused row view can still be GONE
-    // from an earlier item.
-    textView.setVisibility(View.VISIBLE);
-    textView2.setVisibility(View.VISIBLE);
-    if ("0".equals(coursesBean.getAppraise())) {
-      textView.setText("进入评价");
+    // Both views get their visibility, and a shown label its text, from this item alone, since a
+    // reused row view can still carry the text or visibility of an earlier item.
+    //是否当前培训老师
+    boolean isTeacher = ((TrainLineListData) response.body()).getData().isIsTrainTeacher();
+    String assessLabel = assessLabelFor(coursesBean);
+    if (isTeacher || assessLabel == null) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(assessLabel);
+      textView.setVisibility(View.VISIBLE);
     }
-    if ("2".equals(coursesBean.getAppraise())) {
-      textView.setText("评价详情");
-    }
-    if ("1".equals(coursesBean.getAppraise())) {
-      textView.setVisibility(View.GONE);
-    }
-    // Checked after the appraise states, so the teacher flag overrides them.
-    if (((TrainLineListData) response.body()).getData().isIsTrainTeacher()) {
-      //是否当前培训老师
-      textView.setVisibility(View.GONE);
-      textView2.setVisibility(View.GONE);
-    }
+    // The teacher flag hides the score as well, whatever the appraise state.
+    textView2.setVisibility(isTeacher ? View.GONE : View.VISIBLE);
     textView.setOnClickListener(new AssessItemClickListener(this, coursesBean));
   }
 }
